Showing a message only works when the caller is on a thread that has a looper. From a plain background thread, showCenter and its siblings cancel the toast already up and then fail while building the new one, so the user sees nothing and the calling work breaks. We want show, showCenter and showCenterLong to be usable from any thread, with the toast always created and cancelled on the main thread. A background call may return before its message appears. Calls from the main thread must keep showing immediately, with the same position, duration and text.

The centred show methods do all their work on whatever thread calls them. showCenter cancels the toast held in the static field, resolves an application context, constructs a Toast, inflates layout_toast, fills in the text and shows it. showCenterLong does the same. Nothing in either body asks which thread it is on, and constructing a Toast needs a Looper on the current thread. A bare worker thread has none, so the constructor throws a RuntimeException there.

The order of the steps makes this worse than a lost message. The cancel comes first, so a toast that was legitimately on screen is taken down before the failure. The assignment to toast never completes, so the field goes on pointing at the cancelled object. The exception then travels into the caller, which probably only wanted to report some other problem and now has a second one.

Callers that could run into this exist. BaseRepository, for one, passes a context and a message to showCenter, and a repository class is probably reached from network callbacks at least some of the time. Whether each of those callbacks is already delivered on the main thread would have to be checked one by one. Making the utility responsible for its own threading is cheaper and does not depend on every future caller remembering the rule.

One option is to call Looper.prepare on the worker and loop there. I reject it: it would tie up the caller's thread, and it would leave the static field and the views being handled from several threads at once. Requiring callers to wrap each call in a post would spread the same boilerplate over many screens. Handing the work to the main looper through one Handler is small, and it also gives toast creation and cancellation a single thread to happen on.

Putting that hop into three separate bodies would be a poor way to do it. showCenter and showCenterLong are already equivalent: both use Toast.LENGTH_LONG, both centre on the two axes with zero offsets, and they differ only in the order of setGravity and setView and in an empty-text branch. So I let the body of show become a private display method with a center flag, and have all three public methods call it. Gravity is set only when the flag is true, so show still leaves the position alone. The public names and parameters stay as they are.

The empty-text branch in showCenter can go without any visible effect. It sets the text to an empty string when the message is null or empty, but the next statement calls setText(msg) regardless, so the final state is decided by that second call in every case. With the branch gone, TextUtils has no remaining purpose here, and its import gives way to the ones for Handler and Looper.

Take showCenter(context, "saved") on a worker thread with no looper while another toast is visible. Under the present lines the visible toast is cancelled, new Toast(nContext) throws, and "saved" never appears. Under the new lines, Looper.myLooper() is null and so differs from Looper.getMainLooper(). The call queues a Runnable and returns. On the main thread display runs again with the same text and center set to true, cancels the earlier toast and shows "saved" in the middle. The same call made on the main thread skips the queue entirely and shows the toast before returning, as it does today.

The context deserves some care across the hop. I resolve getApplicationContext before posting, so the queued Runnable does not hold an Activity while it waits, and a null context still fails in the caller's own stack instead of later on the main thread. A thread that runs its own looper can build a toast today; its messages now go through the main thread too. That is intended, because otherwise such a thread would still be cancelling and replacing the shared toast beside the main one.

Ordering changes slightly for background callers. Messages posted from one worker run in the order they were posted, so the latest still wins. A main-thread message that arrives while a worker's message is queued shows first and is then replaced by the queued one, which I accept as the natural meaning of a hand-over. recycleContext still just sets the field to null. It does not withdraw a queued message, so one already handed over shows afterwards and fills the field again, and its comment should say so.

A test should call showCenter from a plain thread, let the main looper drain, and check that nothing is thrown, that the toast carries the given text and that its gravity is centred on both axes. A second should make the same call on the main thread and find the toast set as soon as the method returns, without draining anything. A third should check that show leaves the default gravity, since the flag is now the only thing separating it from the other two. A null message passed to showCenter is worth a case as well, to confirm it still ends up as empty text.

@@ -2,13 +2,15 @@
  * Shows a message in a custom toast layout, keeping the last toast made here in the static toast
  * field: each show method cancels that toast before creating its own. show keeps the default
  * position, while showCenter and showCenterLong center it on both axes. Each uses
- * Toast.LENGTH_LONG and inflates its layout with the application context.
+ * Toast.LENGTH_LONG and inflates its layout with the application context. They can be called from
+ * any thread; off the main thread the message is handed over to it.
  */
 package utils;
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,37 @@
 import com.zensatia.basemodule.R;
 
 public class ToastUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Toast toast;
     /**
      * Drops the reference without cancelling, so a toast on screen stays up and the next show call
-     * cannot cancel it.
+     * cannot cancel it. A message already handed over to the main thread still shows afterwards.
      */
     public static void recycleContext() {
         toast = null;
     }
 
     public static void show(Context context, String msg) {
+        display(context, msg, false);
+    }
+
+    /**
+     * Builds and shows the toast on the main thread, so toasts are created and cancelled only
+     * there. A call from another thread returns at once and its toast follows.
+     */
+    private static void display(Context context, final String msg, final boolean center) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Resolved before posting so the queued Runnable does not hold an Activity.
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(appContext, msg, center);
+                }
+            });
+            return;
+        }
         // Cancelling first stops toasts from queuing and showing one after another.
         if (toast != null) {
             toast.cancel();
@@ -47,48 +70,18 @@
         text.setText(msg);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        if (center) {
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+        }
         toast.show();
     }
 
     public static void showCenter(Context context, String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        Context nContext = context;
-        if (!(nContext instanceof Application)) {
-            nContext = context.getApplicationContext();
-        }
-        toast = new Toast(nContext);
-        LayoutInflater inflate = LayoutInflater.from(nContext);
-        View layout = inflate.inflate(R.layout.layout_toast, null);
-        TextView text = layout.findViewById(R.id.txt);
-        if (TextUtils.isEmpty(msg)) {
-            text.setText("");
-        }
-        text.setText(msg);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+        display(context, msg, true);
     }
 
     public static void showCenterLong(Context context, String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        Context nContext = context;
-        if (!(nContext instanceof Application)) {
-            nContext = context.getApplicationContext();
-        }
-        toast = new Toast(nContext);
-        LayoutInflater inflate = LayoutInflater.from(nContext);
-        View layout = inflate.inflate(R.layout.layout_toast, null);
-        TextView text = layout.findViewById(R.id.txt);
-        text.setText(msg);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(layout);
-        toast.show();
+        display(context, msg, true);
     }
 
     public static void showCenterDebug(Context context, String msg) {
